In the game type list, a row with fewer than six children still reacts to taps on its blank positions. The item-child click listener is told about a slot that has no child behind it, and since the caller has to turn the slot id into a childlist index itself, that index points past the end of the list.

Only slots that show a child should report taps. Blank slots should ignore them, including every slot of a row with no childlist. A recycled row must respond again as soon as it has children to show.

The six slots of a row are all registered as child click targets, whatever the row contains. The binding code then looks at childlist and decides only which text goes into each slot. A slot past the end of the list gets its text cleared, but nothing is done about its ability to take a tap. To the user it looks like empty space; to the adapter it is still a live target.

That matters because of what the listener receives. It gets a view id and a position, and the caller has to map the id back to an index in childlist. For a blank slot there is no valid index. Whether a caller survives that depends on its own bounds check; I know the game type screen builds this adapter from its models, but how it handles the click still has to be checked. Either way, the adapter is the place that knows a slot is empty, so it should not announce a tap on it.

Take a row with three children. Today gameType_typeOne to gameType_typeThree get the names at indices 0 to 2, and gameType_typeFour to gameType_typeSex are cleared. A tap on gameType_typeFour still reaches the listener, and the natural index for it is 3 in a list of size 3. With the new code the first three slots are filled and enabled, while the last three are cleared and disabled, so that tap produces no child click at all.

The second case is a null childlist. The fallback block clears all six slots, yet all six remain tappable, and there is not even a list to index into. After the change the same block clears and disables each of them. A list that exists but is empty goes through the six size checks instead, fails all of them, and ends up in the same state.

Recycling is the trap here. If I only disabled blank slots, a holder that once showed three children and is later bound to a row with six would keep its last three slots dead even though they now carry names. So the enabled state has to be written on every bind in both directions, just as the text already is. I pair the two writes: fillSlot sets the name and enables the view, clearSlot empties the text and disables it. Neither state can then be changed without the other in these branches.

One alternative is to register the click only for slots that have a child. That does not hold up with recycling, because a listener attached during an earlier bind probably stays on the view when the registration is skipped the next time. Hiding blank slots is another option, but depending on how the layout is built it could shift the remaining slots, and nobody wants the row to look different. Toggling the enabled state leaves the layout alone, and a disabled view does not perform clicks. I also prefer it to clearing the clickable flag, since a non-clickable slot would let the touch fall through to the row, whereas a disabled one that is still clickable should simply swallow it.

Whether a slot is live should depend on the child existing, not on its name. A child whose name is null or blank still has a valid index, so fillSlot enables the slot regardless of the text it is given. That is why its name parameter is nullable and why the size checks keep making the decision. Those checks are already right, from size above 0 for the first slot to size above 5 for the sixth, and I leave them as they are.

There is one subtlety in the control flow. The fallback hangs off an elvis operator after the let block, so it runs whenever that block yields null. The last expression in it becomes a call returning Unit, which is not null, so the fallback still runs only when childlist itself is null. The helpers need View and IdRes imported, and the comment at the top, which says taps on all six slots reach the listener, has to be corrected.

A test should bind a three-child row and check that the first three slots are enabled with their names and the other three are disabled and blank. It should then rebind the same holder to a six-child row and expect all six enabled, and rebind it once more to an item with a null childlist and expect all six disabled. Clicking a blank slot should leave the child click listener uncalled, and clicking a filled one should still deliver its view id.

@@ -1,13 +1,15 @@
 /*
  * Binds each GameTypeDto to a list row: its name and image go into the header views, and the names
  * of up to six entries from its childlist fill six fixed slots. All six slots are registered as
- * child click targets, so taps on them reach the adapter's item-child click listener. The listener
- * gets only the view id and position, so the caller must map the clicked slot id back to a
- * childlist index itself.
+ * child click targets, but only slots that hold a child are enabled, so taps on blank slots never
+ * reach the adapter's item-child click listener. The listener gets only the view id and position,
+ * so the caller must map the clicked slot id back to a childlist index itself.
  */
 package com.zentalix.dofun8.adapter
 
+import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zentalix.dofun8.R
@@ -29,47 +31,59 @@
         // Rows are recycled, so every slot is written on every bind, and a slot past the end of
         // childlist is set to an empty string so it does not keep the name from an earlier row.
         // For example, with three children, slots one to three get names and slots four to six are
-        // cleared; a seventh or later child is never shown.
+        // cleared and disabled; a seventh or later child is never shown.
         item.childlist?.let {
             if (it.size > 0) {
-                helper.setText(R.id.gameType_typeOne,it[0].name)
+                fillSlot(helper,R.id.gameType_typeOne,it[0].name)
             }else{
-                helper.setText(R.id.gameType_typeOne,"")
+                clearSlot(helper,R.id.gameType_typeOne)
             }
             if (it.size > 1) {
-                helper.setText(R.id.gameType_typeTwo,it[1].name)
+                fillSlot(helper,R.id.gameType_typeTwo,it[1].name)
             }else{
-                helper.setText(R.id.gameType_typeTwo,"")
+                clearSlot(helper,R.id.gameType_typeTwo)
             }
             if (it.size > 2) {
-                helper.setText(R.id.gameType_typeThree,it[2].name)
+                fillSlot(helper,R.id.gameType_typeThree,it[2].name)
             }else{
-                helper.setText(R.id.gameType_typeThree,"")
+                clearSlot(helper,R.id.gameType_typeThree)
             }
             if (it.size > 3) {
-                helper.setText(R.id.gameType_typeFour,it[3].name)
+                fillSlot(helper,R.id.gameType_typeFour,it[3].name)
             }else{
-                helper.setText(R.id.gameType_typeFour,"")
+                clearSlot(helper,R.id.gameType_typeFour)
             }
             if (it.size > 4) {
-                helper.setText(R.id.gameType_typeFive,it[4].name)
+                fillSlot(helper,R.id.gameType_typeFive,it[4].name)
             }else{
-                helper.setText(R.id.gameType_typeFive,"")
+                clearSlot(helper,R.id.gameType_typeFive)
             }
             if (it.size > 5) {
-                helper.setText(R.id.gameType_typeSex,it[5].name)
+                fillSlot(helper,R.id.gameType_typeSex,it[5].name)
             }else{
-                helper.setText(R.id.gameType_typeSex,"")
+                clearSlot(helper,R.id.gameType_typeSex)
             }
         }?: apply {
             // Runs when childlist is null and clears all six slots for the same recycling reason.
-            helper.setText(R.id.gameType_typeOne,"")
-                .setText(R.id.gameType_typeTwo,"")
-                .setText(R.id.gameType_typeThree,"")
-                .setText(R.id.gameType_typeFour,"")
-                .setText(R.id.gameType_typeFive,"")
-                .setText(R.id.gameType_typeSex,"")
+            clearSlot(helper,R.id.gameType_typeOne)
+            clearSlot(helper,R.id.gameType_typeTwo)
+            clearSlot(helper,R.id.gameType_typeThree)
+            clearSlot(helper,R.id.gameType_typeFour)
+            clearSlot(helper,R.id.gameType_typeFive)
+            clearSlot(helper,R.id.gameType_typeSex)
         }
 
     }
+
+    // Enables the slot again, since an earlier row may have left it disabled.
+    private fun fillSlot(helper: BaseViewHolder, @IdRes slotId: Int, name: CharSequence?) {
+        helper.setText(slotId,name)
+        helper.getView<View>(slotId).isEnabled = true
+    }
+
+    // A slot without a child must not report taps, as there is no childlist index for it.
+    private fun clearSlot(helper: BaseViewHolder, @IdRes slotId: Int) {
+        helper.setText(slotId,"")
+        helper.getView<View>(slotId).isEnabled = false
+    }
 }
